The playback tests in RecordPlayTest can pass, or hang, for the wrong reasons.

- `Playback.error` is written on the player's thread but is not safe for the test thread to read.
- The direct VoicePlayer test polls a plain array slot that another thread writes.
- That test ignores `onFailed`, so a failed play shows up only as a wait that runs out.
- If a check fails, that test never stops the player thread.
- The prepare test is named for the player being freed, but it never checks that the MediaPlayer is released.
- Nothing catches a playback that reports completion twice.

The tests should observe callbacks reliably, report failures with their reason, clean up, and check what their names promise.

The `Playback` listener in this file is how the playback tests see what the player did. `started` and `completed` are volatile because `Device.await` polls them. `error` is a plain `Integer`, yet `onPlayException` sets it from the same callback path. In the undecodable case the test waits for `completed` and then reads `error`. Without `volatile` there is no happens-before edge between the player thread's write of `error` and the test thread's read, even though `completed` was seen. The Javadoc says the fields are written by the callbacks and polled, but the declarations do not keep that promise for `error`. Making `error` volatile costs nothing. It keeps the field's type, so other tests that build a `RecordPlayTest.Playback` and read it compile and behave as before.

`playsRightAfterThePlayerStarts` has the same flaw in a sharper form. `completed` is a `String[1]`, set from `onCompleted` on the VoicePlayer's loop thread. The lambda passed to `Device.await` reads `completed[0]` over and over on the test thread. Nothing forces the write to become visible, so the poll could keep seeing null until the wait gives up. I move each callback result into an `AtomicReference<String>`. That is the type this file already uses to hand the created shadow player across threads.

The same test also swallows `onFailed`. If the play fails, `completed` stays null and the test spins in `Device.await` until that helper's own limit ends it, probably as a timeout with no hint of the error code or reason. The failure is then hidden in the one place that would explain it. I record the failure as one string and let the wait end on either completion or failure. Then `assertNull` on the failure, with that string as its message, fails the round with the code, reason and url the player gave. For example, suppose the player calls `onFailed(7, "x", path)`. Today the round waits until the limit and fails with nothing useful. With the change the wait ends at once, and the message reads "play failed: 7 x" followed by the path.

The rounds also leak. Each round builds a fresh `VoicePlayer` on its own `AudioPlayer` and calls `start()`, which per the comment runs a loop thread. `stop()` is the last statement of the round. Any failing assertion before it leaves that thread running into the next round and probably into later tests, where it can still fire callbacks. I wrap everything after `start()` in try/finally with `stop()` in the finally, so every round ends its thread whatever happens.

While I am in that loop, I stop ignoring `onStarted`. The comment already says the completion callback carries the path that was played. The start callback should carry it too, and since both run on the single loop thread the start lands before the completion. Asserting both against `path` tightens the case without loosening anything the test checks today. The existing `assertEquals(path, completed[0])` becomes the same check against `completed.get()`.

`playerThatCannotPrepareIsFreed` says in its name that the player is freed. Today it checks only that the listener sees a completion with no start and no error after a stop, and `PLAY_EXCEPTION` after a decode error, followed by `isPlaying()` reading false. Neither case looks at the MediaPlayer itself. If the implementation never called `release()`, both halves would still pass, and the player would be leaked in its PREPARING or ERROR state. `ShadowMediaPlayer` moves to `State.END` when `release()` runs. The test already reads `getState()` on the captured shadow in `startPreparing`, so this needs nothing new from Robolectric.

To check it, I keep each shadow in a local before the next `startPreparing` call clears the shared `AtomicReference`. After each ending I wait for that shadow to reach END. The release may happen on the player's thread slightly after the completion callback, so a wait is correct and a direct assertion would be racy. A small private helper, `awaitReleased`, keeps the two waits identical.

For a stop while preparing, today the shadow could still read PREPARING after `stopped.completed` turns true and the test would pass. With the change the test waits until the state is END. The same applies after `invokeErrorListener`, where the shadow goes to ERROR and then should reach END once the player is released.

To catch duplicate callbacks, the listener also counts them. `Playback` gains two `AtomicInteger` counters, `starts` and `completions`, bumped in `onPlayStart` and `onPlayComplete` next to the existing flags. The boolean fields stay as they are, so every current poll on `started` and `completed` keeps working, both here and in the upload tests that reuse this listener. An `AtomicInteger` is needed rather than an int, because increments arrive on the player thread and are read on the test thread.

With the counters, `playsLocalFile` asserts one start, one completion and a null `error` after the first play has run to the end. After the stopped play, it asserts a single completion and a null `error`. The comment already says a stop ends with `onPlayComplete` rather than an error, so the null check turns that comment into a check. I also assert `isPlaying()` is false after the stopped play completes, mirroring the check after the first play. A second play of the same file with a different listener should leave the facade in the same state.

In the prepare test, each of the two endings should produce exactly one completion. The undecodable play should also report no start, since it never got past PREPARING. I add those assertions beside the existing ones and keep every current assertion.

I considered a fixed sleep after completion, so a late duplicate callback would be counted as well. But the file has no clock it fully controls for the player thread, and a sleep would make the tests slower and still not airtight. Counting at the moment of completion catches the common fault, a second `onPlayComplete` sent by the stop path and again by the completion listener, whenever the two land before the assertion. It adds no delay.

I leave `playingMissingFileFails` alone. Its errors arrive before `startPlayVoice` returns, on the test thread, so the volatile change only makes it safer. I also keep the order of the wait and the read in the undecodable case. The test waits for `completed` and then reads `error`. That presumes the error callback comes first, which the existing test already relies on, and the volatile field now makes that read well defined.

The imports grow by `AtomicInteger` only. `AtomicReference` and the static asserts used are already imported.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -142,6 +143,10 @@
 		assertTrue(im.isPlaying());
 		Device.await(() -> playback.completed);
 		assertFalse(im.isPlaying());
+		// One play gives one start and one completion, and no error on the way.
+		assertEquals(1, playback.starts.get());
+		assertEquals(1, playback.completions.get());
+		assertNull(playback.error);
 
 		Playback stopped = new Playback();
 		long start = SystemClock.uptimeMillis();
@@ -152,6 +157,10 @@
 		Device.await(() -> stopped.completed);
 		// Ended before the file's second of voice had played out on the player's clock.
 		assertTrue(SystemClock.uptimeMillis() - start < 900);
+		// The stop ends the play once, without an error, and playback is no longer reported.
+		assertEquals(1, stopped.completions.get());
+		assertNull(stopped.error);
+		assertFalse(im.isPlaying());
 	}
 
 	@Test
@@ -176,27 +185,41 @@
 			// Builds a fresh VoicePlayer on its own AudioPlayer, bypassing LiteIm. start() has to
 			// come before play(), and stop() ends each round.
 			VoicePlayer voicePlayer = new VoicePlayer(new AudioPlayer());
-			final String[] completed = new String[1];
+			// The callbacks run on the player's loop thread while the test thread polls, so each
+			// result goes through an AtomicReference rather than a plain array slot.
+			final AtomicReference<String> started = new AtomicReference<String>();
+			final AtomicReference<String> completed = new AtomicReference<String>();
+			final AtomicReference<String> failed = new AtomicReference<String>();
 			voicePlayer.setCallback(new VoicePlayer.PlaybackCallback() {
 				@Override
 				public void onStarted(String url) {
+					started.set(url);
 				}
 
 				@Override
 				public void onCompleted(String url) {
-					completed[0] = url;
+					completed.set(url);
 				}
 
 				@Override
 				public void onFailed(int errorCode, String reason, String url) {
+					failed.set(errorCode + " " + reason + " " + url);
 				}
 			});
 			voicePlayer.start();
-			assertTrue(voicePlayer.play(path));
-			Device.await(() -> completed[0] != null);
-			// The completion callback carries the path that was played.
-			assertEquals(path, completed[0]);
-			voicePlayer.stop();
+			try {
+				assertTrue(voicePlayer.play(path));
+				// A failure ends the wait too, so it is reported with its reason instead of as a
+				// wait that runs out.
+				Device.await(() -> completed.get() != null || failed.get() != null);
+				assertNull("play failed: " + failed.get(), failed.get());
+				// The start and completion callbacks both carry the path that was played.
+				assertEquals(path, started.get());
+				assertEquals(path, completed.get());
+			} finally {
+				// Stopped even when a check fails, so no loop thread outlives its round.
+				voicePlayer.stop();
+			}
 		}
 	}
 
@@ -213,19 +236,35 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> preparing.set(shadow));
 
 		Playback stopped = startPreparing(path, preparing);
+		// Kept apart from the shared reference, which the next startPreparing clears.
+		ShadowMediaPlayer stoppedPlayer = preparing.get();
 		// A stop while the player is preparing ends with completion, no start and no error.
 		assertTrue(im.stopPlayVoice());
 		Device.await(() -> stopped.completed);
 		assertFalse(stopped.started);
 		assertNull(stopped.error);
+		assertEquals(1, stopped.completions.get());
+		// Freed, not just left preparing.
+		awaitReleased(stoppedPlayer);
 
 		// The platform reports a file it can't decode as an error instead of the prepared event.
 		Playback undecodable = startPreparing(path, preparing);
-		preparing.get().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
+		ShadowMediaPlayer undecodablePlayer = preparing.get();
+		undecodablePlayer.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_MALFORMED);
 		Device.await(() -> undecodable.completed);
 		assertEquals(Integer.valueOf(PlayListener.PLAY_EXCEPTION), undecodable.error);
+		// The play never got past preparing, and it ends once.
+		assertFalse(undecodable.started);
+		assertEquals(1, undecodable.completions.get());
 		// After the error, playback is no longer reported as running.
 		assertFalse(im.isPlaying());
+		// The failed player is freed as well, not left in its error state.
+		awaitReleased(undecodablePlayer);
+	}
+
+	private static void awaitReleased(final ShadowMediaPlayer player) {
+		// The shadow reaches END once release() has run, which may come just after the callback.
+		Device.await(() -> player.getState() == ShadowMediaPlayer.State.END);
 	}
 
 	private Playback startPreparing(String path, AtomicReference<ShadowMediaPlayer> preparing) {
@@ -239,19 +278,27 @@
 
 	static class Playback implements PlayListener {
 		/**
-		 * Written by the playback callbacks and polled by Device.await.
+		 * Written by the playback callbacks on the player's thread and read or polled by the test
+		 * thread, so every field is volatile or atomic.
 		 */
 		volatile boolean started;
 		volatile boolean completed;
-		Integer error;
+		volatile Integer error;
+		/**
+		 * How often each callback arrived, so a doubled start or completion shows.
+		 */
+		final AtomicInteger starts = new AtomicInteger();
+		final AtomicInteger completions = new AtomicInteger();
 
 		@Override
 		public void onPlayStart() {
+			starts.incrementAndGet();
 			started = true;
 		}
 
 		@Override
 		public void onPlayComplete() {
+			completions.incrementAndGet();
 			completed = true;
 		}
 
